The test for the page link checks the URL method directly: the https page with the app absent, and the two app-scheme forms depending on the installed version. Nothing checks that the menu's page line actually opens those addresses. A user reaches the page only through that line, so for each installation state the test should confirm that tapping it starts the same address the method returns.

Today facebookPageOpensThroughTheAppWhenInstalled launches the home screen and calls the page-URL method three times. The first call runs with no package installed and expects the https page. The second runs with the app at versionCode 3002849 and expects "fb://page/examplepage". The third runs with it at 3002850 and expects the "fb://facewebmodal/f?href=..." form. Each call is a direct call on the activity. If the menu's page line built its own address, or kept a value worked out once at launch, this test would still pass while a user with the app installed got the wrong link.

The gap is that the test never goes through the user's path. The file already has everything needed for that path. openMenu clicks the more button and returns the menu dialog. tap scrolls to a line, clicks it and lets the looper run. next reads the next started intent. The page line sits at position 5. I want a small helper that opens a fresh menu, taps line 5 and returns the data string of the intent that was started. That keeps the test to one added assertion per state, in the same style as the existing ones. I am not reusing opened, because opened reads the component class name, and a VIEW intent for a URL has no component. The data string is what matters here.

I want the helper to fail clearly if the line starts nothing. next returns null once no start is left, so calling getDataString on it would give a bare NullPointerException. An assertNotNull with a short message fails the test at the same point and says why. The helper returns the data string unchanged, so any mismatch shows both addresses side by side.

Each state then checks the method and the menu line against the same expected string. I hold the https address in a local so it is written once. The expected values stay exactly as they are now, and no existing check is dropped or weakened. Take the 3002849 state as an example. The direct call still has to return "fb://page/examplepage", and tapping line 5 now also has to start an intent whose data string is "fb://page/examplepage". If the line ignored the installed app it would start the https page instead, and the new assertion fails. In the 3002850 state, both have to give the facewebmodal address.

As for edge cases, each tap opens a fresh menu, so whether the previous menu closes after a tap does not matter. checkActivities is never turned on in this test, so fb: intents start without a registered handler. Reinstalling the package with a new versionCode is already how the test switches states, so the menu tap after each install sees the current version. The method is probably also what the menu calls, but the test now pins that from the outside rather than assuming it.

@@ -197,6 +197,15 @@
         // Reads the adapter item rather than the drawn row, so lines below the visible part need
         // no scroll.
         return ((MaterialSimpleListAdapter) menu.getRecyclerView().getAdapter()).getItem(position).getContent().toString();
+    }
+
+    /** Taps the page line of a freshly opened menu and returns the address it opened. */
+    private static String pageFromMenu(Activity home) {
+        tap(openMenu(home), 5);
+        Intent page = next(home);
+        // Fails with a message rather than a NullPointerException when the line started nothing.
+        assertNotNull("the page line started nothing", page);
+        return page.getDataString();
     }
 
     @Test
@@ -481,16 +490,21 @@
     @Test
     public void facebookPageOpensThroughTheAppWhenInstalled() {
         SplashActivity home = launch().get();
-        // With no Facebook app installed, the https page is used.
-        assertEquals("https://www.facebook.com/ExamplePage", home.getFacebookPageURL(home));
+        // With no Facebook app installed, the https page is used. In every state the menu's page
+        // line must open the same address the method returns.
+        String web = "https://www.facebook.com/ExamplePage";
+        assertEquals(web, home.getFacebookPageURL(home));
+        assertEquals(web, pageFromMenu(home));
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         facebook.versionCode = 3002849;
         shadowOf(app.getPackageManager()).installPackage(facebook);
         assertEquals("fb://page/examplepage", home.getFacebookPageURL(home));
+        assertEquals("fb://page/examplepage", pageFromMenu(home));
         facebook.versionCode = 3002850;
         shadowOf(app.getPackageManager()).installPackage(facebook);
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage", home.getFacebookPageURL(home));
+        assertEquals("fb://facewebmodal/f?href=" + web, home.getFacebookPageURL(home));
+        assertEquals("fb://facewebmodal/f?href=" + web, pageFromMenu(home));
     }
 
     /** Whether the background fades from the first gradient to the second. */
